Several shared texts are only half usable as they stand. The invite and early-access links need a referral value filled in by hand, the follower suffix reads "1 Followers" for a single follower, and "99+" does not say from which count it applies. Screens that show intro bullets must also pair an intro type with the right list themselves. Callers should be able to get the finished link, label, count text or bullet list directly from the shared constants, with referral values safe inside a URL. Every existing constant must keep its name and value.

The values here fall into two groups. Most are complete: a caller reads a key or a word and uses it. A few are fragments with a rule attached, and the rule lives only in a comment. SHARE_LINK and EARLY_ACCESS_LINK_REF contain a %s, FOLLOWERSCAP has to follow a number, NOTIFICATION_ALERT stands for a capped count, and the two intro arrays belong to the two INTRO_TYPE values. Each caller has to apply the rule itself, and nothing makes two callers apply it the same way. I want the rule to sit next to the value it concerns, as a small function in the same companion object.

The links have the most to gain. The comment says that String.format must fill the %s and gives "abc" as its example, which works because "abc" needs no escaping. With the value "a b&c", plain formatting of SHARE_LINK gives a link ending in ref=a b&c. The space is not valid in a URL, and a server would probably read the ampersand as the start of another parameter. Passing the value through Uri.encode first gives ref=a%20b%26c, while "abc" still gives ref=abc. The percent signs in the encoded value are harmless, because String.format interprets only the template and not its arguments.

There are also two early-access constants, one with the ref parameter and one without, so a caller has to choose between them according to whether it has a referral value. earlyAccessLink accepts a nullable value and makes that choice: null or blank text returns EARLY_ACCESS_LINK unchanged, and anything else is encoded into EARLY_ACCESS_LINK_REF. shareLink takes a non-null value, because SHARE_LINK is an invite link with no counterpart that omits the ref. An empty string there still yields a link ending in ref=, exactly as formatting does today, and I would rather leave that to the caller than invent a fallback address.

FOLLOWERSCAP is documented as something to append straight after a count, with "12 Followers" as the result. The same concatenation for a count of 1 gives "1 Followers", which is wrong English. followersLabel uses a singular suffix for exactly 1 and FOLLOWERSCAP for every other count, so 0 gives "0 Followers" and 12 still gives "12 Followers". I keep the leading space in the new singular constant, so that both suffixes are used the same way. Changing FOLLOWERSCAP itself is not an option, since existing concatenations may depend on its exact text.

NOTIFICATION_ALERT is "99+", described as display text for a capped count, but the cap exists only inside that string. One caller could test for more than 99 and another for 99 or more, and the second would show "99+" for exactly 99 notifications. notificationCountText settles it: 99 gives "99", and 100 is the first count that gives "99+". A count of 0 gives "0", because whether to hide an empty badge is a decision for the view, not for the text. The limit becomes a private constant, as no caller needs it once the function exists.

For the intro screens, the present comment says only that the arrays are named after the INTRO_TYPE values. Each reader therefore needs its own branch from type to array. introPoints does that lookup once. It accepts null, because a value read from a bundle can be missing, and it returns an empty list for null or for a type it does not know. Falling back to one of the two lists would hide a wrong type behind plausible text, and an exception seems too harsh for a few lines of intro copy.

The function returns a List made with toList rather than the array. An array can be written to by anyone who holds it, and toList copies the elements, so whatever a caller does with the result cannot alter what the next caller sees. Turning MULTIPLY_SAHI_POINTS_INTRO_POINTS itself into a List would be cleaner, but it would break any code that passes it on as an array, so both arrays keep their type.

I considered dropping the raw fragments or marking them deprecated, and decided against both. Other code reads this companion object widely, for instance Constants.CARD_ID and Constants.ALERT_COUNT as bundle and intent keys, and some screens probably use the fragments too. Everything here is therefore additive: a caller can move to a function when it is next touched, and until then it gets the same value as before.

No new import is needed. Uri already comes from the Android framework in this code, format and toList belong to the Kotlin standard library, and the rest is plain string work. The comments that describe the link templates and the intro values should point to the new functions, since that is where someone about to format a link or choose an array will look first. The header summary should mention them as well, because it describes only constants today.

Tests should pin the edges. For the links, that means "abc", "a b&c", and null and blank values for early access. For the labels, they should cover 0, 1 and 2 followers, and 99 and 100 notifications. For the intro lists, they should check both known types, an unknown type and null. The link tests need a real Uri implementation, so they have to run on a device or under something like Robolectric, because the stub Android classes used in plain local unit tests do not encode anything.

@@ -2,7 +2,8 @@
  * Holds the strings and fixed values the app shares. At top level are the notification channel id
  * and name plus bundle keys. The Constants companion groups links, CleverTap profile keys, payload
  * keys, intent keys, feed, action and filter names, transaction words, tooltip texts and intro
- * bullet lists.
+ * bullet lists. A few functions next to them turn the link templates, count suffixes and intro
+ * types into finished values.
  */
 package com.welnerex.core
 
@@ -39,10 +40,28 @@
         const val SHARE_LINK = "https://www.app.example/invite?ref=%s"
         /**
          * EARLY_ACCESS_LINK_REF and SHARE_LINK carry a %s that must be filled by String.format.
-         * For example, formatting with "abc" makes the link end in ref=abc.
+         * For example, formatting with "abc" makes the link end in ref=abc. shareLink and
+         * earlyAccessLink do this and also encode the value.
          */
         const val EARLY_ACCESS_LINK = "https://www.app.example/early-access"
         const val EARLY_ACCESS_LINK_REF = "https://www.app.example/early-access?ref=%s"
+
+        /**
+         * Returns the invite link for the given referral value, encoded for use in a URL.
+         */
+        fun shareLink(ref: String): String = SHARE_LINK.format(Uri.encode(ref))
+
+        /**
+         * Returns the early-access link. Without a referral value (null or blank) this is the
+         * plain EARLY_ACCESS_LINK, otherwise the encoded value is added as ref.
+         */
+        fun earlyAccessLink(ref: String?): String =
+            if (ref.isNullOrBlank()) {
+                EARLY_ACCESS_LINK
+            } else {
+                EARLY_ACCESS_LINK_REF.format(Uri.encode(ref))
+            }
+
         const val PRIVACY = "https://www.app.example/privacy"
         const val TERM_CONDITION = "https://www.app.example/terms"
         const val ONELINK_HOST = "https://welnerex.onelink.example"
@@ -128,7 +147,7 @@
         const val INTRO_TYPE = "intro_type"
         /**
          * The two values used with INTRO_TYPE. The bullet arrays at the end of this object are
-         * named after them.
+         * named after them, and introPoints returns the bullets for either value.
          */
         const val INTRO_TYPE_LEARN = "learn"
         const val INTRO_TYPE_MULTIPLY_SAHI_POINTS = "multiply_sahi_points"
@@ -160,6 +179,17 @@
          * "12 Followers".
          */
         const val FOLLOWERSCAP = " Followers"
+        /**
+         * The singular form of FOLLOWERSCAP, with the same leading space.
+         */
+        const val FOLLOWERCAP = " Follower"
+
+        /**
+         * Returns the count with the matching suffix: "1 Follower", but "0 Followers" and
+         * "12 Followers".
+         */
+        fun followersLabel(count: Int): String =
+            count.toString() + if (count == 1) FOLLOWERCAP else FOLLOWERSCAP
 
         // Notification categories
         const val ALERT = "ALERT"
@@ -168,6 +198,17 @@
          * Display text for a capped count, not a category key.
          */
         const val NOTIFICATION_ALERT = "99+"
+        /**
+         * The highest count shown as a number. It must agree with the text of NOTIFICATION_ALERT.
+         */
+        private const val MAX_NOTIFICATION_COUNT = 99
+
+        /**
+         * Returns the text for a notification count: the number itself up to 99, and
+         * NOTIFICATION_ALERT from 100 on.
+         */
+        fun notificationCountText(count: Int): String =
+            if (count > MAX_NOTIFICATION_COUNT) NOTIFICATION_ALERT else count.toString()
 
         // Transactions
         const val BUY = "BUY"
@@ -194,5 +235,15 @@
             "Exit any time to get your points back",
             "Redeem points for rewards"
         )
+
+        /**
+         * Returns the bullets for an INTRO_TYPE value, or an empty list if the type is null or
+         * unknown. The list is a copy, so it does not expose the arrays above to changes.
+         */
+        fun introPoints(type: String?): List<String> = when (type) {
+            INTRO_TYPE_LEARN -> LEARN_MORE_INTRO_POINTS.toList()
+            INTRO_TYPE_MULTIPLY_SAHI_POINTS -> MULTIPLY_SAHI_POINTS_INTRO_POINTS.toList()
+            else -> emptyList()
+        }
     }
 }
